The login screen tests stop as soon as a login has failed. They check that the button is clickable and that nothing was started, but never press it again, so a screen whose button looks usable yet no longer logs anyone in would pass. Please cover the second try: after a mistyped phone, after logging in as a user without a farm, and after one or more tries with the server unreachable. Each should leave the screen open, and the next valid login should reach the main screen with the seed user's details stored. Existing checks must stay.

The failure cases in this test class end too early. When the server is unreachable, the test waits for "请检查网络连接", asserts that imgbtn_login is clickable and that no activity was started, and that is the end of it. The case of a user without a farm ends the same way after "登录成功". Both prove that the button reports itself as clickable. Neither proves that a click on it still does anything.

That gap matters because clickability is only a view property. A login screen can easily keep some other state beside it, such as a flag saying a request is running or a request object that is reused. If a failure left that state behind, the view would still answer true to isClickable while the next click went nowhere. A person on a weak connection would then be stuck on the form until they reopened the app, and the present assertions would all hold.

The unreachable case shows it concretely. Today, with 13800000101 typed, the click inside TestServer.whileUnreachable gives the network message, isClickable is true, getNextStartedActivity is null, and the test passes. With the new ending, the same form is clicked once more after the block returns, and the test passes only if MainActivity starts, the activity is finishing, and AppConfig holds "201" as userId and "101" as farmId. A screen that ignores the second click passes the old lines and fails the new ones.

The farmless user gives a second example with different values. Phone 13600000103 logs in, farmId is stored as "0" and nothing starts, which is where the test now ends. I continue on the same screen by typing 13800000101 and clicking again. The stored farmId then has to move from "0" to "101", and the farm name has to become 龙井茶叶合作社. This also catches a login that leaves the earlier user's values in place, something a fresh screen cannot show as directly.

To check the outcome of a retry I want the full set of stored values, not only that MainActivity came up. Those assertions already exist inside knownPhoneFillsFarmNameAndLogsIn: userId, farmId, farmName and the latitude 30.2231. I move them unchanged into assertLoggedInAsKnownUser, which first calls assertGoesToMain as the test does today. The original test then calls it in the same spot, so it checks exactly what it checked before, and each retry is held to the same standard.

The other repeated piece is typing the known phone and waiting for the lookup. At present openWithKnownPhone does this in one go with building the activity, so it cannot serve a screen that is already open, and reopening the screen would defeat the purpose. I separate the typing and waiting into typeKnownPhone and let openWithKnownPhone build the activity and call it. Its callers still receive a screen whose farm name has arrived.

There is a trap in that wait. It recognises the end of the lookup by the farm name appearing in farmname_et. If the form already held that name, the condition would be true at once and a click could come while the lookup is still running. The cases I add only use it on a fresh screen, after a short invalid number, or after the user without a farm, where the field should not hold that name. I state the precondition in the comment above the helper so that a later case does not fall into it.

For the state right after a failure I add assertReadyForAnotherTry. It keeps the two checks the tests make now, the clickable button and no started activity, and adds that the login activity is not finishing. The extra check makes the later result meaningful: assertGoesToMain asserts isFinishing is true, and that says more when it was known to be false a moment earlier. It peeks at the next started activity instead of taking it, so the check itself consumes nothing.

The farmless case deserves a thought here, because its toast says the login succeeded. The current test already expects a usable button and no MainActivity, so staying open is what those assertions imply, and a finished screen with nothing behind it would make little sense. The new check that it is not finishing is therefore an inference about the screen, though probably a safe one. It is worth having written down, since the retry from that screen depends on it.

A mistyped phone gets a test of its own. It types 12345, clicks, expects "输入不是手机号", checks that the screen is ready, then types the seed phone and expects a full login. I keep it apart from badPhoneOrNoFarmLeavesTheButtonUsable, because that one goes from its phone to the farmless user and I would rather not lengthen it with a third login in the middle. On its own, a failure there points straight at the correction path.

One failed try followed by a good one still leaves open what happens when the server stays away. I add a test that clicks twice inside TestServer.whileUnreachable and expects the network message both times. The toast shadow is reset before each click, because otherwise the message from the first try would satisfy the wait for the second, and the loop would prove nothing about it. After the block the screen must be ready and a third click must log in.

Inside that loop I wait for the button to be clickable after the message and do not assert it on the spot. The message and the button may well be handled in separate steps on the main looper, and the order is not what this test is about. Waiting also keeps the second click from arriving too early. The strict check, together with the one that nothing was started, comes once the block has ended.

All the retries after an outage rest on TestServer.whileUnreachable making the server reachable again when its block returns. The name says so, and the tests share one server through TestServer.get, so it is probably already relied on between tests. I still want to confirm it when running the class, because if the server came back a little later the retry would fail for a reason that has nothing to do with the screen.

I stay with the seed phones and the 12345 input that the class uses, and avoid repeating the registration of a new phone. The server is shared, so a phone registered in one test may be known in the next, and a retry case built on one would then depend on test order. The class comment also needs a touch, since it says only that refused or failed logins leave the button usable and start nothing. I extend it to say that the screen stays open, that this includes the user without a farm, and that a further try logs in.

@@ -2,8 +2,9 @@
  * Exercises the login screen against TestServer. Typing a phone triggers a lookup: a known phone
  * fills in the farm name, and an unknown one asks for a full registration. The login button is not
  * clickable while a lookup runs. A successful login starts MainActivity, finishes, and stores
- * "GOFARM", ids, name and farm place in AppConfig. Refused or failed logins leave the button
- * usable and start nothing.
+ * "GOFARM", ids, name and farm place in AppConfig. Refused or failed logins, and the login of a
+ * user without a farm, leave the screen open with the button usable and start nothing; a further
+ * try with a good phone and a reachable server then logs in.
  */
 package com.melrenia.android.hznq.activity;
 
@@ -48,12 +49,38 @@
     /** Opens the screen with the seed user's phone typed, once the server has filled in the farm name. */
     private static LoginActivity openWithKnownPhone() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeKnownPhone(login);
+        return login;
+    }
+
+    /**
+     * Types the seed user's phone and waits until the server has filled in the farm name. The form
+     * must not hold that farm name already, or the wait ends before the lookup does.
+     */
+    private static void typeKnownPhone(LoginActivity login) throws InterruptedException {
         typePhone(login, "13800000101");
         EditText farmName = (EditText) login.findViewById(R.id.farmname_et);
         // The farm name arriving in the form shows that the server lookup for this phone has
         // finished.
         await(() -> "龙井茶叶合作社".equals(farmName.getText().toString()));
-        return login;
+    }
+
+    /** Checks that the screen is still open, has started nothing and offers the login button. */
+    private static void assertReadyForAnotherTry(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.imgbtn_login).isClickable());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Waits for MainActivity and checks that the seed user's ids and farm are stored. */
+    private static void assertLoggedInAsKnownUser(LoginActivity login) throws InterruptedException {
+        assertGoesToMain(login);
+        AppConfig config = AppConfig.getInistance(login);
+        // The seed user's ids and farm come from the server, not from the form.
+        assertEquals("201", config.getStoreValue("userId"));
+        assertEquals("101", config.getStoreValue("farmId"));
+        assertEquals("龙井茶叶合作社", config.getStoreValue("farmName"));
+        assertEquals(30.2231, config.getLocation("farmlocation").getLatitude(), 1e-9);
     }
 
     /** Waits until the screen starts MainActivity and finishes. */
@@ -71,13 +98,7 @@
         assertEquals("已注册直接登录", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.imgbtn_login).performClick();
-        assertGoesToMain(login);
-        AppConfig config = AppConfig.getInistance(login);
-        // The seed user's ids and farm come from the server, not from the form.
-        assertEquals("201", config.getStoreValue("userId"));
-        assertEquals("101", config.getStoreValue("farmId"));
-        assertEquals("龙井茶叶合作社", config.getStoreValue("farmName"));
-        assertEquals(30.2231, config.getLocation("farmlocation").getLatitude(), 1e-9);
+        assertLoggedInAsKnownUser(login);
     }
 
     @Test
@@ -124,10 +145,46 @@
         ShadowToast.reset();
         login.findViewById(R.id.imgbtn_login).performClick();
         await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.imgbtn_login).isClickable());
         // A user without a farm gets farmId "0", and no MainActivity is started.
         assertEquals("0", AppConfig.getInistance(login).getStoreValue("farmId"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertReadyForAnotherTry(login);
+
+        // A user with a farm can still log in from here, and replaces the stored farmId "0".
+        typeKnownPhone(login);
+        login.findViewById(R.id.imgbtn_login).performClick();
+        assertLoggedInAsKnownUser(login);
+    }
+
+    @Test
+    public void correctedPhoneLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typePhone(login, "12345");
+        login.findViewById(R.id.imgbtn_login).performClick();
+        assertEquals("输入不是手机号", ShadowToast.getTextOfLatestToast());
+        assertReadyForAnotherTry(login);
+
+        // The refused number must not stand in the way of the right one.
+        typeKnownPhone(login);
+        login.findViewById(R.id.imgbtn_login).performClick();
+        assertLoggedInAsKnownUser(login);
+    }
+
+    @Test
+    public void everyTryWhileTheServerIsUnreachableSaysSo() throws Exception {
+        LoginActivity login = openWithKnownPhone();
+        TestServer.whileUnreachable(() -> {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                // Clears the toast of the try before, so the await can only match this one.
+                ShadowToast.reset();
+                login.findViewById(R.id.imgbtn_login).performClick();
+                await(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+                await(() -> login.findViewById(R.id.imgbtn_login).isClickable());
+            }
+        });
+        assertReadyForAnotherTry(login);
+
+        login.findViewById(R.id.imgbtn_login).performClick();
+        assertLoggedInAsKnownUser(login);
     }
 
     @Test
@@ -150,7 +207,10 @@
             await(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         });
         // After the network error the button is usable again, and nothing was started.
-        assertTrue(login.findViewById(R.id.imgbtn_login).isClickable());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertReadyForAnotherTry(login);
+
+        // The same form goes through once the server can be reached again.
+        login.findViewById(R.id.imgbtn_login).performClick();
+        assertLoggedInAsKnownUser(login);
     }
 }
